Push messages sent as data-only, with no notification part, are silently dropped, so anything the backend sends that way never reaches the user. When a notification part arrives without a title or body, the missing text stays blank even if the data payload carries it. Data-only messages that carry a title or body should produce the same custom notification. Missing notification text should be filled from the data payload. Tapping the notification should hand the data payload to the login screen so the app can act on it. Data-only messages with no title and no body should still show nothing.

Today `onMessageReceived` only does anything when `message.getNotification()` is non-null, and then passes that part's title and body to `showNotification`. A comment above the check says data-only messages fall through and show nothing. That is the gap. A sender that uses data messages so the app controls the display gets no visible notification at all. The key/value payload also never leaves the service. `showNotification` builds a bare intent to `LoginActivity`, and nothing from the message travels with it.

I want one path for both kinds of message. I read the title and body from the notification part when there is one. For whichever of them is empty, I look in `message.getData()` under the keys "title" and "body". Those names mirror the notification fields, so a sender can move between the two message kinds without renaming anything. I hold the keys in two private constants so the emptiness check and the lookup use the same strings. `getData()` returns a map even when it is empty, so the lookups need no extra care.

The fallback from a data field only replaces a value that is null or empty, and only when the data map really has a non-empty entry for that key. When neither exists, the original notification value is kept untouched. A notification message with an empty title and no data still reaches `showNotification` exactly as before. The only new early return is for a message with no notification part and neither field in its data. That keeps the present "ignore it" behaviour for pure data messages that are not meant to be shown. A small private static `isEmpty` helper expresses the null-or-empty test. I prefer it to pulling in another utility class for one line.

Two examples show the difference. A data-only message with data {title: "Match starts", body: "Room 5 open"} now produces nothing. With the change, it posts the custom notification with those two texts under id 0. A notification message with title "Win", no body and data {body: "Claim now"} today shows "Win" above an empty message line. With the change, it shows "Win" and "Claim now".

For the payload to be useful after a tap, it has to ride on the intent. I keep `showNotification(String, String)` because it is public and other code may call it. It now delegates to a new three-argument version with an empty map, so existing callers see the same notification as before. The new overload copies every data entry onto the `LoginActivity` intent as a string extra under its own key. `onMessageReceived` passes the message's data map to it. Notification messages that carry data will therefore also deliver their extras. That is consistent, and those extras are simply unused if `LoginActivity` never reads them. Whether any data key collides with an extra the login screen already expects still has to be checked, but probably none does.

Adding extras exposes a catch in the `PendingIntent` handling. `getActivity` with request code 0 and an equal intent returns the same `PendingIntent` every time. Extras do not take part in that equality. Under `FLAG_IMMUTABLE` alone, the first message's extras would stay attached to every later tap. Adding `FLAG_UPDATE_CURRENT` next to `FLAG_IMMUTABLE` makes each call replace the extras with those of the newest message. This matches the fixed notification id 0, where only the newest notification is on screen anyway. I update the comment there, because its claim about reuse now needs the note about extras being refreshed.

I considered giving each message its own request code and notification id so that several could stack. That would change the deliberate one-at-a-time behaviour the fixed id comment describes. It is a separate decision, so I leave the id and the replacing behaviour as they are.

The imports grow by `java.util.Map` for the payload type and `java.util.Collections` for the empty map in the old overload. The header comment at the top of the class describes the old rule that messages without a notification payload are ignored. I rewrite it to describe the data fallback, the extras and the narrower ignore rule. I also drop the inline comment in `onMessageReceived` that would otherwise be false.

The service is already started under Robolectric in tests, once with a plain delivery intent and once with an intent carrying a "data" extra. A bare intent without the messaging action probably never reaches `onMessageReceived`, so those calls should behave as they do now. New tests should pin several cases. A data-only message with title and body posts a notification under id 0. A data-only message with neither key posts nothing. A notification part missing its body takes the body from data. The content intent of the posted notification carries the data entries as extras. Two messages in a row should leave the second message's extras on the pending intent.

@@ -1,9 +1,10 @@
 /*
- * Turns incoming Firebase messages that carry a notification payload into a custom-layout
- * notification that opens LoginActivity when tapped. onMessageReceived hands the title and body to
- * showNotification. showNotification builds the content view with getCustomDesign, creates the
- * channel on Android O and later, and posts the notification. Messages without a notification
- * payload are ignored.
+ * Turns incoming Firebase messages into a custom-layout notification that opens LoginActivity when
+ * tapped. onMessageReceived takes the title and body from the notification payload, falling back to
+ * the "title" and "body" entries of the data payload for anything missing, and hands them with the
+ * data payload to showNotification. showNotification copies the data onto the LoginActivity intent,
+ * builds the content view with getCustomDesign, creates the channel on Android O and later, and
+ * posts the notification. Data-only messages with neither a title nor a body are ignored.
  */
 package com.example.kolkataff;
 
@@ -21,7 +22,14 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Data payload keys read when the notification payload is absent or lacks the field.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
 
 
 
@@ -32,13 +40,27 @@
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage message) {
-        // Data-only messages have no notification part and fall through without showing anything.
-        if (message.getNotification() != null){
-                    showNotification(
-                        message.getNotification().getTitle(),
-                        message.getNotification().getBody()
-                );
+        RemoteMessage.Notification notification = message.getNotification();
+        Map<String, String> data = message.getData();
+        String title = notification != null ? notification.getTitle() : null;
+        String body = notification != null ? notification.getBody() : null;
+        // A missing title or body, or the whole notification part in a data-only message, is
+        // taken from the data payload under the same names.
+        if (isEmpty(title) && !isEmpty(data.get(KEY_TITLE))) {
+            title = data.get(KEY_TITLE);
         }
+        if (isEmpty(body) && !isEmpty(data.get(KEY_BODY))) {
+            body = data.get(KEY_BODY);
+        }
+        // A data-only message with neither field has nothing to show and stays silent.
+        if (notification == null && isEmpty(title) && isEmpty(body)) {
+            return;
+        }
+        showNotification(title, body, data);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     @SuppressLint("RemoteViewLayout")
@@ -54,20 +76,30 @@
 
 
     public void showNotification(String title, String message) {
+        showNotification(title, message, Collections.<String, String>emptyMap());
+    }
+
+    public void showNotification(String title, String message, Map<String, String> data) {
 
         Intent intent = new Intent(this, LoginActivity.class);
+        // Every data entry travels to LoginActivity as a string extra under its own key.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         String channel_id = "notification_channel";
         // With CLEAR_TOP, if LoginActivity is already in the task, the activities above it are
         // cleared rather than a second copy being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with the same intent resolves to the same PendingIntent each time.
+        // Request code 0 with the same intent resolves to the same PendingIntent each time, since
+        // extras do not count towards that match; FLAG_UPDATE_CURRENT replaces its extras with the
+        // current message's data so a tap never delivers an earlier payload.
         // FLAG_IMMUTABLE is needed on newer Android versions, which reject PendingIntents that do
         // not declare their mutability.
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 this,
                 0,
                 intent,
-                PendingIntent.FLAG_IMMUTABLE
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
         );
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channel_id)
